Every request for the historical reporting log catalog's contents builds all of its log definitions again, although they never differ. Repeated requests should not pay that cost. Each caller must still get its own array, with the same entries in the same order.

getContents starts from nothing on every call: it allocates a new array and a new LogDefinition for each entry, and its own comment says so. Only the LogParameter constants are shared. The entries are fixed, so after the first call all of that work reproduces what already exists. The catalog has thirteen entries, one ALERT, one WARNING and eleven INFO or ERROR, so two calls in a row create twenty-six definitions today. How often the logging library asks is still to be checked, but the cost grows with each call and each catalog instance.

I keep the first built array in a static field and answer later calls from it. The field is static rather than per instance because the constructor passes only fixed values, so all instances describe the same catalog. I build on first use instead of in a static initializer, which leaves the list where it is and avoids moving the severity names into a static context. The field has no explicit initializer, and being static it is also safe if the superclass constructor happens to call getContents.

Handing out the stored array itself would let one caller's change to a slot reach everyone else, so both return paths give a clone. With the new lines, the first call builds thirteen definitions and the second copies thirteen references: the arrays differ, the elements are identical objects. That sharing is the one thing a caller can notice. It is harmless as long as the library does not alter a LogDefinition after receiving it, which is probably so but should be confirmed.

Two threads may both find the field null and both build. Their results are equivalent and the last store wins, so I accept that rather than lock; volatile makes sure a reader sees fully built entries. A test should pin down that two calls return different arrays with the same elements in the same order, and that overwriting a slot in one result leaves the next result intact. The method comment has to change too, since it promises fresh definitions.

@@ -74,12 +74,22 @@
         super("MIVR", "CRA_HRDM", Locale.US);
     }
 
-    /**
-     * Each call allocates a fresh array and fresh LogDefinition objects, while the parameter
-     * constants inside them are the shared static instances.
+    // Filled by the first getContents call and shared by all instances; never handed out directly.
+    private static volatile LogDefinition[] sharedDefinitions;
+
+    /**
+     * The LogDefinition objects are built once and shared by all calls, like the parameter
+     * constants inside them. Each call returns its own copy of the array, so a caller that
+     * changes the array does not affect the others.
      */
     protected LogDefinition[] getContents()
     {
+        // Threads racing here may each build the list; the results are equivalent.
+        if (sharedDefinitions != null)
+        {
+            return sharedDefinitions.clone();
+        }
+
         // Entries use two argument shapes after the key and severity: three strings, optionally
         // followed by a parameter array, or two strings followed by a parameter array, as in
         // HRDM_EXCEPTION, HRDM_ERROR, DB_RECORD_INVALID_FIELD and CRDR_TABLE_ERROR.
@@ -241,6 +251,7 @@
 
         // DB_RECORD_WRITER_ERROR is the only ALERT entry and CRDR_TABLE_ERROR the only WARNING;
         // the other eleven are INFO or ERROR.
-        return logDefinitions;
+        sharedDefinitions = logDefinitions;
+        return logDefinitions.clone();
     }
 }
